The splash screen asks for two independent things at once: the app update check and the privacy version check. Today, if either request fails, the combined splash result fails as a whole, and the answer that did arrive is thrown away. A hiccup in the privacy check hides the update information, and a failed update check hides the privacy reminder.

One failed check should no longer cost us the other's result. The splash result should carry whatever was answered, with the failed part left empty. Only when both checks fail should callers receive an error, and it should be the update check's.

The combined splash result is built with Flowable.zip over two sources, the update check and the privacy version check. The combining function takes a CheckUpdateBean and a PrivacyVersionCheckResultBean and fills one ZipSplashDeviceBean from them. It only runs when both sources have emitted, and zip forwards the first error it sees while cancelling the other source. So the function never gets a say in what happens when a request fails.

That is the cause of the problem. The two answers do not depend on each other: the privacy payload goes into the remind version, while the update code, message and data go into their own fields. Nothing in the combining function needs one answer in order to use the other. The all-or-nothing behaviour comes purely from how zip treats errors, not from anything the splash result requires.

Take a launch where the update check answers with code 0, a message and a filled payload, while the privacy check ends in a SocketTimeoutException. Under the present lines apply is never called and the subscriber gets only the SocketTimeoutException. Under the new lines the privacy failure reaches apply as a value. The bean comes out with update code 0, its message and the payload's client type and other fields, and setPrivacyRemindVersion is simply not called. The mirror case works the same way: the remind version is set, the update code and message are not, and the data field holds an empty DataBean.

To get there, each source has to deliver its failure as an item rather than as a terminal error. RxJava already has a type for that, Notification, so I don't need a holder class of my own. A small generic helper, keepFailure, maps a result to Notification.createOnNext and turns an error into Notification.createOnError through onErrorReturn. The combining function then asks each side whether it has a value.

The obvious shortcut is materialize(), but it does slightly more than I want. It also emits a notification for completion, so zip would pair the two completions and call apply a second time with nothing in it. I would have to add take(1) on each side, and a source that completes without emitting would start to look like an answer. Wrapping only results and errors avoids both: an empty source stays empty, and zip completes without an item just as it does now.

Another option is onErrorReturnItem with a blank response bean on each side. That would mean constructing CheckUpdateBean and PrivacyVersionCheckResultBean by hand, and apply could no longer tell a failure from a real answer with empty content. It would also hide the case where both fail, because apply would receive two blank beans and report a success made of nothing. Keeping the throwable makes that case easy to recognise.

When both checks fail there is nothing worth delivering, so the subscriber should still get an error. Throwing from apply is awkward because Notification.getError returns a Throwable, while apply declares Exception; wrapping it would change the type the subscriber sees. Instead apply returns a Notification of ZipSplashDeviceBean, and dematerialize() after the zip turns it back into a plain item or the very same throwable. I choose the update check's error so the outcome is predictable. If the update check fails with an IOException and the privacy check with a SocketTimeoutException, today's subscriber sees whichever came first; afterwards it is always the IOException.

There is one change in timing. At present a failure ends the combined stream at once. With failures carried as items, zip waits until the other request has also finished, so a quick failure on one side can be followed by a wait for the other. That is inherent in wanting the other answer, and a fully successful launch already waits for both. The request timeout probably bounds it, though I take that from how such clients are usually set up.

Inside apply the existing null handling for the update payload carries over. updateResult.getValue() returns null after a failure, so the code and message are copied only when there is a bean, and checkUpdateDataBean becomes null in that case. The existing check on checkUpdateDataBean then skips the copying and an empty DataBean is attached, which is already what callers get when the server sends no payload. The comments about the code, the message and the empty bean need to mention the failed check too, as does the class description.

The splash presenter calls zipSplashData with six arguments, and since I only touch what happens inside the method, that call keeps compiling. What it may notice is an item in places where it used to get an error. The remind version, or the update code and message, then hold whatever a fresh ZipSplashDeviceBean starts with. It still has to be checked that the presenter treats an unset remind version as "no reminder" and an unset update code as "no update", rather than as something to act on.

A test should pin down four combinations: both answered, only the update answered, only the privacy check answered, and neither. The first should give one fully filled bean followed by completion, the middle two one bean with the missing part unset and a non-null data field, and the last the update check's own throwable, unwrapped. It is also worth delaying the surviving side in one of the middle cases, to show that a failure arriving first no longer cancels it.

@@ -3,7 +3,9 @@
  * DeviceService and passing every request through CommonRxRequestUtil's common request
  * transformer. checkUpdate and privacyVersionCheck each return their own Flowable. zipSplashData
  * pairs the results of those two into a single ZipSplashDeviceBean, copying the update fields into
- * the bean's own data type. The class declares no fields, so its methods share no state and can be
+ * the bean's own data type. If one of the two fails, the bean still carries the other's result; if
+ * both fail, the caller gets the update check's error. The class declares no fields, so its methods
+ * share no state and can be
  * called in any order.
  */
 package com.i61.draw.splash;
@@ -17,7 +19,9 @@
 import com.i61.module.base.util.CommonRxRequestUtil;
 
 import io.reactivex.Flowable;
+import io.reactivex.Notification;
 import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function;
 
 public class DeviceModel extends BaseModel<SplashContract.Presenter> implements SplashContract.Model {
 
@@ -54,31 +58,46 @@
 
         // The order of the zip sources fixes the BiFunction's argument order: the update result
         // comes first and the privacy result second.
-        Flowable<PrivacyVersionCheckResultBean> privacyVersionCheckResultBeanFlowable = privacyVersionCheck();
+        Flowable<Notification<PrivacyVersionCheckResultBean>> privacyVersionCheckResultBeanFlowable = keepFailure(privacyVersionCheck());
 
-        // Combines the update check and the privacy version check into one splash result
+        // Combines the update check and the privacy version check into one splash result.
+        // A failed check arrives as a value, so it does not cancel the other one.
         return Flowable.zip(
-                        checkUpdate(deviceId , version, channel, type, publishPlatform, appPkgId),
+                        keepFailure(checkUpdate(deviceId , version, channel, type, publishPlatform, appPkgId)),
                         privacyVersionCheckResultBeanFlowable,
-                        new BiFunction<CheckUpdateBean, PrivacyVersionCheckResultBean, ZipSplashDeviceBean>() {
+                        new BiFunction<Notification<CheckUpdateBean>, Notification<PrivacyVersionCheckResultBean>, Notification<ZipSplashDeviceBean>>() {
                             @Override
-                            public ZipSplashDeviceBean apply(CheckUpdateBean checkUpdateBean, PrivacyVersionCheckResultBean privacyVersionCheckResultBean) throws Exception {
+                            public Notification<ZipSplashDeviceBean> apply(Notification<CheckUpdateBean> updateResult, Notification<PrivacyVersionCheckResultBean> privacyResult) throws Exception {
+                                // With no answer at all there is nothing to show, so the
+                                // update check's error is passed on.
+                                if (updateResult.isOnError() && privacyResult.isOnError()) {
+                                    return Notification.createOnError(updateResult.getError());
+                                }
+
                                 ZipSplashDeviceBean zipSplashDeviceBean = new ZipSplashDeviceBean();
 
                                 // The privacy check's data payload is stored as the version the
                                 // user should be reminded of.
-                                zipSplashDeviceBean.setPrivacyRemindVersion(privacyVersionCheckResultBean.getData());
+                                // It stays unset when the privacy check failed.
+                                if (privacyResult.isOnNext()) {
+                                    zipSplashDeviceBean.setPrivacyRemindVersion(privacyResult.getValue().getData());
+                                }
 
                                 // The code and message are copied even when the update payload is
                                 // null, so callers can still inspect the server's response status.
-                                zipSplashDeviceBean.setUpdateCode(checkUpdateBean.getCode());
-                                zipSplashDeviceBean.setUpdateMsg(checkUpdateBean.getMsg());
+                                // The bean itself is null only when the update check failed.
+                                CheckUpdateBean checkUpdateBean = updateResult.getValue();
+                                if (checkUpdateBean != null) {
+                                    zipSplashDeviceBean.setUpdateCode(checkUpdateBean.getCode());
+                                    zipSplashDeviceBean.setUpdateMsg(checkUpdateBean.getMsg());
+                                }
 
                                 // The DataBean is created before the null check, so the result
                                 // never carries a null data field. When the update data is
-                                // missing, callers get an empty bean instead.
+                                // missing or the update check failed, callers get an empty bean
+                                // instead.
                                 ZipSplashDeviceBean.DataBean dataBean = new ZipSplashDeviceBean.DataBean();
-                                CheckUpdateBean.DataBean checkUpdateDataBean =checkUpdateBean.getData();
+                                CheckUpdateBean.DataBean checkUpdateDataBean = checkUpdateBean != null ? checkUpdateBean.getData() : null;
 
                                 if(checkUpdateDataBean!=null) {
                                     dataBean.setClientType(checkUpdateDataBean.getClientType());
@@ -97,10 +116,30 @@
                                 // or left empty.
                                 zipSplashDeviceBean.setData(dataBean);
 
-                                return zipSplashDeviceBean;
+                                return Notification.createOnNext(zipSplashDeviceBean);
                             }
                         }
-                    );
+                    ).dematerialize();
 
     }
+
+    /**
+     * Delivers a failure of the request as an item instead of ending the stream with an error.
+     * A request that completes without a result stays empty.
+     */
+    private <T> Flowable<Notification<T>> keepFailure(Flowable<T> request) {
+        return request
+                .map(new Function<T, Notification<T>>() {
+                    @Override
+                    public Notification<T> apply(T result) throws Exception {
+                        return Notification.createOnNext(result);
+                    }
+                })
+                .onErrorReturn(new Function<Throwable, Notification<T>>() {
+                    @Override
+                    public Notification<T> apply(Throwable error) throws Exception {
+                        return Notification.createOnError(error);
+                    }
+                });
+    }
 }
